The slot screen shows the SIM's phone number and ICCID, but only as plain text. A customer who has to pass either one to support or type it into a form must retype it, and a long ICCID is easy to get wrong. Let people copy the phone number and the ICCID by tapping their rows, with a visible hint and a short confirmation. Copied values must contain no grouping spaces, although the display stays grouped. Each row must remain one screen-reader item and be comfortably tappable, even if it grows slightly. The main SIM and SIM type rows stay unchanged.

SlotDetails builds every row from LabeledText, which is a Column with two Text composables and a merging semantics modifier. Nothing in it reacts to a tap, and nothing makes the text selectable. The phone number and the ICCID are identifiers that people need outside the app, and today the screen lets them only read those values.

The ICCID suffers most because its displayed form differs from its real value. The row passes iccId.value.chunked(4).joinToString(" ") to LabeledText, so a value of "1234567890" appears as "1234 5678 90". The grouping helps the eye, but it is wrong for a form that expects only digits. The copy therefore has to start from iccId.value and not from the displayed string.

The smallest alternative is to wrap the rows in a SelectionContainer. I reject it because selection works on the displayed text, so the copied ICCID would carry its spaces. It also needs a long press and handle dragging, which is awkward for a single value. A tap on the whole row is easier to discover, and it lets me choose exactly what reaches the clipboard.

For the phone number, the only conversion these lines use is formatMsisdn(), so I build the clipboard text from it and drop the whitespace. If the formatter returns "0900 123 456", the row still shows that string and the clipboard receives "0900123456". Any plus sign or other character that the formatter emits is kept, because I filter whitespace and nothing else. I prefer this to assuming something about the raw contents of Msisdn, which I would have to check first.

LabeledText is public and other screens probably use it, so its signature and its look have to stay as they are. I also cannot simply nest it inside a clickable row. It merges its own descendants, and a node that merges its descendants is not absorbed by a merging parent, so a screen reader would find two items in one row. I therefore move the Column with its two Text composables into a private LabelAndValue that has no semantics of its own. LabeledText then calls it with the same merging modifier as before, and the copyable row calls it without that modifier.

The copyable row is a Row with clickable, the button role and a click label. Since clickable merges descendants, the label and value are still announced together, now with the copy action attached. The visible copy label at the end of the row would only repeat that action, so I clear its semantics. LabelAndValue gets weight(1f), so a long value wraps before it can push the copy label off the row.

The copy label needs a word, and this file takes its texts from resources, so a hard-coded English word would be out of place. The platform already has a translated android.R.string.copy, and stringResource reads it. The weak point is language: the platform string follows the device locale, while Texts may resolve its texts differently. I accept that for one short and familiar word, because the alternative is a new text resource outside this file.

The platform has no equally convenient public string for "copied", so the confirmation is a check mark that replaces the copy label for 2000 milliseconds, together with haptic feedback. The check mark is narrower than the word. If it simply took the word's place, the value beside it would gain width and could reflow. For that reason I keep the word laid out with an alpha of 0 and draw the check mark over it in a Box.

Only one row should confirm at a time, because the clipboard holds only the last value copied. CopyState therefore keeps a single nullable confirmation instead of one flag per row. If someone copies the phone number and then the ICCID, the check mark moves to the ICCID row at once, and the phone number row shows the copy label again.

Repeated taps on the same row need some care. If the confirmation were just the enum value, a second tap would store an equal value, and LaunchedEffect would keep its old timer. A tap at 0 ms and another at 1500 ms would then lose the check mark at 2000 ms, only half a second after the second tap. CopyConfirmation is a plain class with identity equality, so each tap produces a new key, the effect restarts, and the check mark lasts until about 3500 ms. A data class would silently bring the problem back, so the comment on the class says why it is not one.

The values can also change while a check mark is on screen, because the screen follows the view model's state. A check mark beside a new ICCID would claim that the new value is on the clipboard when the old one is. Remembering CopyState with msisdn and iccId as keys replaces the state as soon as either value differs, which drops the confirmation and cancels its timer. The side effect is that a change in one value also clears the check mark of the other, which costs nothing more than a shorter confirmation.

I keep all of this inside SlotDetails and do not route it through the view model the way disclaimer clicks are routed. Opening a link depends on the state at click time and needs an intent helper, whereas a copy needs only the value that the row already has and the clipboard from the composition. SlotDetails is also public, so leaving its parameters alone means that every existing call compiles and gets the copyable rows without any change.

The main SIM row stays a plain LabeledText. Its text combines the tariff name with the main number through a template, so a tap could reasonably mean either the whole sentence or only the number. The SIM type is a word that nobody needs on the clipboard. The dividers stay where they are, but the two copyable rows get a minimum height of 48 dp, so they may be slightly taller than before. I accept that because a row that responds to taps has to be easy to hit.

A Compose test can pin this down with a fake clipboard supplied through LocalClipboardManager. With the ICCID "1234567890", it should find "1234 5678 90" on screen, tap the row and read "1234567890" from the clipboard. A second test should advance the test clock to check that the check mark goes away after 2000 ms, that a repeated tap extends it, and that copying the other row moves it. A last one should check that each copyable row is one merged node with a click action, and that the main SIM and SIM type rows have none.

@@ -3,18 +3,24 @@
  * image and labelled rows describing the SIM. MultiSimSlotScreen collects the view model's state
  * and hands its header to MultiSimSlotContent, which draws a fixed toolbar above a scrolling body.
  * The body holds HeaderItem only when a header exists. HeaderItem stacks Disclaimer, the title,
- * the image and SlotDetails, whose rows are built from LabeledText. Disclaimer button clicks
+ * the image and SlotDetails, whose rows are built from LabeledText and CopyableLabeledText. The
+ * phone number and ICCID rows copy their value to the clipboard when tapped; this is handled
+ * inside SlotDetails by CopyState and never reaches the view model. Disclaimer button clicks
  * travel back up as a plain callback, and the screen decides which URL to open from the state
  * current at click time.
  */
 package sk.o2.mojeo2.multisim.management.slot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,15 +29,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import sk.o2.compose.composables.resolveTextWithTwoArgs
 import sk.o2.formatter.formatMsisdn
 import sk.o2.intent.openUrl
@@ -59,6 +81,50 @@
 // Gap between the rows of the slot details
 private val columnSpacing = 16.dp
 
+// Gap between a copyable value and the copy label at the end of its row
+private val copyLabelSpacing = 12.dp
+
+// Smallest height of a copyable row, so that it stays easy to tap
+private val minCopyRowHeight = 48.dp
+
+// How long the check mark replaces the copy label after a tap
+private const val copyConfirmationMillis = 2_000L
+private const val checkMark = "\u2713"
+
+/** The rows of the slot details whose value can be copied. */
+private enum class CopyableRow { PHONE_NUMBER, ICC_ID }
+
+/**
+ * Marks the row that was copied last. It is deliberately not a data class: every tap creates an
+ * instance unequal to the previous one, which restarts the confirmation time.
+ */
+private class CopyConfirmation(val row: CopyableRow)
+
+/**
+ * Writes row values to the clipboard and remembers which row currently confirms its copy. Only one
+ * confirmation is held, so copying one row ends the confirmation of the other.
+ */
+@Stable
+private class CopyState(
+    private val clipboard: ClipboardManager,
+    private val hapticFeedback: HapticFeedback
+) {
+    var confirmation by mutableStateOf<CopyConfirmation?>(null)
+        private set
+
+    fun copy(row: CopyableRow, value: String) {
+        clipboard.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        confirmation = CopyConfirmation(row)
+    }
+
+    fun isConfirmed(row: CopyableRow): Boolean = confirmation?.row == row
+
+    fun clearConfirmation() {
+        confirmation = null
+    }
+}
+
 /**
  * Stacks a caption-styled label above a bold value, with the label tinted from the surrounding
  * content color.
@@ -67,7 +133,16 @@
 fun LabeledText(modifier: Modifier, label: String, text: String) {
     // Merging descendants makes the label and value a single accessibility node, so they are
     // announced together as one item.
-    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+    LabelAndValue(modifier.semantics(mergeDescendants = true) {}, label, text)
+}
+
+/**
+ * The bare label and value without any semantics of their own, so that a row which already merges
+ * its descendants can contain them and still be a single accessibility node.
+ */
+@Composable
+private fun LabelAndValue(modifier: Modifier, label: String, text: String) {
+    Column(modifier = modifier) {
         Text(
             text = label,
             style = MaterialTheme.typography.captionText,
@@ -81,8 +156,81 @@
 }
 
 /**
+ * Looks like LabeledText with a copy label at its end. The whole row is the tap target, and
+ * clickable merges the label and value into one accessibility node that offers the copy action.
+ */
+@Composable
+private fun CopyableLabeledText(
+    modifier: Modifier,
+    label: String,
+    text: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = modifier
+            .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+            .heightIn(min = minCopyRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(copyLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelAndValue(Modifier.weight(1f), label, text)
+        CopyLabel(copyLabel, copied)
+    }
+}
+
+/**
+ * Shows the copy label or, while copied is true, a check mark in its place. The semantics are
+ * cleared because the row already announces the copy action.
+ */
+@Composable
+private fun CopyLabel(label: String, copied: Boolean) {
+    Box(modifier = Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        // The hidden label still takes up its space, so the value next to it does not reflow.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (copied) 0f else 1f),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
+        if (copied) {
+            Text(
+                text = checkMark,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * The state is recreated when either value changes, so a check mark never stays next to a value
+ * other than the one that was copied.
+ */
+@Composable
+private fun rememberCopyState(msisdn: Msisdn?, iccId: MultiSim.IccId?): CopyState {
+    val clipboard = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val state = remember(clipboard, hapticFeedback, msisdn, iccId) {
+        CopyState(clipboard, hapticFeedback)
+    }
+    LaunchedEffect(state, state.confirmation) {
+        if (state.confirmation != null) {
+            delay(copyConfirmationMillis)
+            state.clearConfirmation()
+        }
+    }
+    return state
+}
+
+// Clipboard form of a phone number: the displayed format without its whitespace
+private fun Msisdn.toClipboardText(): String = formatMsisdn().filterNot { it.isWhitespace() }
+
+/**
  * The main-SIM row always appears, while the phone number, ICCID and SIM-type rows appear only
- * when their values are non-null.
+ * when their values are non-null. The phone number and ICCID rows can be tapped to copy their
+ * value.
  */
 @Composable
 fun SlotDetails(
@@ -93,6 +241,7 @@
     iccId: MultiSim.IccId?,
     simType: MultiSim.SimType?
 ) {
+    val copyState = rememberCopyState(msisdn, iccId)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(columnSpacing)
@@ -106,13 +255,26 @@
         // never above the first row or after the last one.
         if (msisdn != null) {
             Divider()
-            LabeledText(Modifier.fillMaxWidth(), Texts.getText(R.string.multisim_slot_phone_number), msisdn.formatMsisdn())
+            CopyableLabeledText(
+                Modifier.fillMaxWidth(),
+                Texts.getText(R.string.multisim_slot_phone_number),
+                msisdn.formatMsisdn(),
+                copied = copyState.isConfirmed(CopyableRow.PHONE_NUMBER),
+                onCopy = { copyState.copy(CopyableRow.PHONE_NUMBER, msisdn.toClipboardText()) }
+            )
         }
         if (iccId != null) {
             Divider()
             // The ICCID is split into groups of four for readability, with a shorter final group
             // when needed; for example "1234567890" becomes "1234 5678 90".
-            LabeledText(Modifier.fillMaxWidth(), Texts.getText(R.string.multisim_slot_iccid), iccId.value.chunked(4).joinToString(" "))
+            // Only the display is grouped; the clipboard gets the value without spaces.
+            CopyableLabeledText(
+                Modifier.fillMaxWidth(),
+                Texts.getText(R.string.multisim_slot_iccid),
+                iccId.value.chunked(4).joinToString(" "),
+                copied = copyState.isConfirmed(CopyableRow.ICC_ID),
+                onCopy = { copyState.copy(CopyableRow.ICC_ID, iccId.value) }
+            )
         }
         if (simType != null) {
             Divider()
